The partition descriptor editor handles damaged input and out-of-range edits badly. If a record ends before the four descriptor bytes do, parsing throws an array index exception partway through, and one field has already been added by then. On the way out, values too large for a 16-bit word silently wrap. A length of 70000 is stored as 4464, and an offset of 1048576 bytes becomes 0, so the descriptor points at the wrong data.

Parsing should report a truncated descriptor as a failure without half-filling the fields. Writing should clamp values to what the format can hold instead of wrapping them.

This class turns two little-endian 16-bit words into editable fields. The first word is a partition offset counted in 16-byte units, which parseRecord shows as a byte offset by shifting left by 4. The second word is a length in bytes, shown as it is. writeRecord reverses this. It divides field 0 by 16, writes the low and high bytes of the result, then writes the low and high bytes of field 1 and returns 4.

On the reading side the method comment states the weakness directly: it reads exactly four bytes from offset, whatever length says, and it never compares offset with buffer.length. Take a buffer of three bytes with offset 0. The first word is read from indices 0 and 1 without trouble, and its InfoVarInteger is added to getFields(). Then reading buffer[3] throws ArrayIndexOutOfBoundsException. The caller gets an exception rather than the false return value the method's contract provides, and the record keeps a lone offset field with no length field. OEMRecord probably looks this class up by name and drives it like the other descriptor classes, so a malformed OEM record should fail through the normal false path, not a runtime exception.

I want the check to come before any field is created. I will not use the length argument for it. The comment says length is deliberately ignored, and I cannot be sure every caller passes a value that counts from this descriptor. A test against buffer.length is always correct and still accepts every buffer that works today. A negative offset fails the same way, so I reject offset < 0 as well. With the check in place, the three-byte buffer returns false and adds nothing. A buffer of four or more bytes parses exactly as before: bytes 0x02 0x01 0x00 0x10 still give offset 4128 and length 4096.

On the writing side the casts to byte keep only the low 16 bits, and the existing comment admits this for the length. Suppose the user enters 70000. That is 0x11170, so the bytes written are 0x70 0x11 and the value read back is 4464. The offset has the same problem once divided: 1048576 / 16 is 65536, which writes as 0x00 0x00 and reads back as offset 0, the start of the FRU device. Negative entries are just as bad. A length of -1 writes 0xFF 0xFF, and an offset of -32 divides to -2, giving 0xFE 0xFF. In every case the stored number has nothing in common with what was typed.

The signature gives writeRecord no way to report a failure. It returns the number of bytes written, and OEMRecord probably adds that to its running offset, so returning 0 or throwing would change the layout of the record being built. I could refuse bad values when they are entered, but that happens in field classes this class only calls into. Clamping is the choice that keeps the write path intact. Values are limited to the range 0 to 0xFFFF after the offset's division, so the descriptor is always well formed and as close to the request as the format allows. With clamping, a length of 70000 writes 0xFF 0xFF and reads back as 65535. An offset of 1048576 writes 0xFF 0xFF and reads back as 1048560, the largest byte offset the word can express. Negative values become 0. A small private static helper handles both words, so the two paths cannot drift apart.

I leave rounding of the offset as it is. An offset of 4129 still divides to 258 and comes back as 4128. Changing that to round up would move where existing descriptors point. I only state the rounding in a comment next to the division so the behaviour is on record. The header comment that describes multiplying by 16 and dividing by 16 stays true. I also replace the shift by 4 with multiplication by a named unit of 16. For a value that is at most 0xFFFF the two are identical, and the unit now matches the division on the write side.

While in these places I remove a duplication. The field names and long help strings appear once in addFields and again in parseRecord, character for character. Private static constants for the two names and two help texts keep them in step, and the texts themselves do not change. I also add constants for the descriptor size of 4, the unit of 16 and the word maximum of 0xFFFF. The bounds check and the return value of writeRecord then share one source for the four bytes. Static constants do not affect serialization of the object.

Callers see only these differences. parseRecord returns false on a buffer that is too short, where it used to throw. writeRecord stores clamped values where it used to wrap them. The field names, help texts, field order, the indices used by getIntValue(0) and getIntValue(1), and the byte layout of valid descriptors all stay the same, so existing saved FRU images parse identically.

The comment that says a length above 65535 keeps its low 16 bits becomes false and must be rewritten to describe clamping. The method comment on parseRecord gains a sentence about the false return. The "whatever length says" part remains accurate.

A test should pin down several cases. A three-byte buffer at offset 0 and a four-byte buffer at offset 1 both return false, with getFields() still empty. Four valid bytes still give 4128 and 4096. Writing length 70000 produces 0xFF 0xFF. Writing offset 1048576 produces 0xFF 0xFF and reads back as 1048560. Writing negative values produces zeros. Writing offset 4129 still stores 258. A round trip of any in-range, 16-aligned offset and in-range length should be lossless.

@@ -12,6 +12,22 @@
 class PartitionDescriptorForOEMRecord0x20 extends FruInfo 
     implements Serializable {
 
+    /** Size in bytes of one partition descriptor: two 16-bit words. */
+    private static final int DESCRIPTOR_LENGTH = 4;
+
+    /** The partition offset word counts units of this many bytes. */
+    private static final int OFFSET_UNIT = 16;
+
+    /** Largest value one unsigned 16-bit word can hold. */
+    private static final int MAX_WORD = 0xFFFF;
+
+    private static final String OFFSET_NAME = "Partition Offset";
+    private static final String OFFSET_HELP = 
+	"Partition Offset. LS byte first. This contains the offset within the physical FRU Information device of the partition divided by 10h";
+    private static final String LENGTH_NAME = "Partition Length";
+    private static final String LENGTH_HELP = 
+	"Partition Length. LS byte first. This contains the length of the partition.";
+
     public PartitionDescriptorForOEMRecord0x20(int type, FruInfo owner) {
 	super (0, owner);
 	description = "Partition Descriptor";
@@ -19,16 +35,14 @@
 
     @Override
     public final void addFields() {
-	addField("Partition Offset", true, 
-		 "Partition Offset. LS byte first. This contains the offset within the physical FRU Information device of the partition divided by 10h", 
-		 0);
-	addField("Partition Length", true, 
-		 "Partition Length. LS byte first. This contains the length of the partition.", 
-		 0);
+	addField(OFFSET_NAME, true, OFFSET_HELP, 0);
+	addField(LENGTH_NAME, true, LENGTH_HELP, 0);
     }
 
     /**
      * Reads exactly four bytes from offset, whatever length says.
+     * Returns false and adds no fields when offset is negative or the
+     * buffer holds fewer than four bytes from offset.
      */
     @Override
     public final boolean parseRecord(byte[] buffer, int offset, int length) {
@@ -39,17 +53,22 @@
 	int partitionOffset = 0;
 	int partitionLength = 0;
 
+	// refuse a descriptor cut short by the end of the buffer
+	if ((offset < 0) || 
+	    ((offset + DESCRIPTOR_LENGTH) > buffer.length)) {
+	    return false;
+	}
+
 	// get the partition offset
 	unsignedInt = 
 	    (ThreadUtil.toUnsigned(buffer[offset]) | 
 	     (ThreadUtil.toUnsigned(buffer[(offset + 1)]) << 8));
 	// For example, bytes 0x02 0x01 give 0x0102 = 258, shown as offset 4128 (0x1020).
-	partitionOffset = (unsignedInt << 4);
+	partitionOffset = (unsignedInt * OFFSET_UNIT);
 
 	ivInteger = 
-	    new InfoVarInteger("Partition Offset", 0, 1,
-			       true, true, 
-			       "Partition Offset. LS byte first. This contains the offset within the physical FRU Information device of the partition divided by 10h",
+	    new InfoVarInteger(OFFSET_NAME, 0, 1,
+			       true, true, OFFSET_HELP,
 			       partitionOffset);
 	getFields().add(ivInteger);
 
@@ -58,9 +77,8 @@
 	    ThreadUtil.toUnsigned(buffer[(offset + 2)]) |
 	    (ThreadUtil.toUnsigned(buffer[(offset + 3)]) << 8);
 
-	ivInteger = new InfoVarInteger("Partition Length", 0,
-				       0, true, true, 
-				       "Partition Length. LS byte first. This contains the length of the partition.",
+	ivInteger = new InfoVarInteger(LENGTH_NAME, 0,
+				       0, true, true, LENGTH_HELP,
 				       partitionLength);
 	getFields().add(ivInteger);
 
@@ -73,7 +91,10 @@
 	int partitionLength = 0;
 
 	// get the partition offset
-	partitionOffset = (getIntValue(0) / 16);
+	// The stored word counts 16-byte units: a byte offset that is not a
+	// multiple of 16 is rounded down, and one the word cannot express
+	// is clamped to 0 or to 0xFFFF units.
+	partitionOffset = clampToWord(getIntValue(0) / OFFSET_UNIT);
 
         // Write the partition offset
 	buffer[offset] = (byte)partitionOffset;
@@ -83,14 +104,27 @@
         offset += 2;
 
         // get the partition length
-	partitionLength = getIntValue(1);
+	partitionLength = clampToWord(getIntValue(1));
 
         // Write the partition length
 	buffer[offset] = (byte)partitionLength;
-	// A length above 65535 keeps only its low 16 bits.
+	// A length above 65535 is written as 65535, a negative one as 0.
 	buffer[(offset + 1)] = (byte)(partitionLength >> 8);
 
-        return 4; // length written
+        return DESCRIPTOR_LENGTH; // length written
+    }
+
+    /**
+     * Limits value to what one unsigned 16-bit word can hold.
+     */
+    private static int clampToWord(int value) {
+	if (value < 0) {
+	    return 0;
+	}
+	if (value > MAX_WORD) {
+	    return MAX_WORD;
+	}
+	return value;
     }
 
     @Override
